The sliding menu only ever shows categories that arrive from the server during the current session. When the app starts without a connection, or the categories request fails, the menu has no categories at all, and the fragment never tries again, so the user can only use top news, favorites and search. Even with a good connection, the list stays empty until the request returns. The menu should remember the last category list it received and show it at once, both offline and while a fresh list is loading. A successful reply should then replace it.

Today the fragment fills its categories list from exactly one place: the JSON-RPC callback in beginRetriveData. onViewCreated sets mAlreadyLoaded and calls beginRetriveData once per retained instance. If Utils.isNetworkAvailable returns false, nothing is requested. If the callback gets a null json, nothing is parsed. Either way the list that CategoryAdapter wraps stays empty. Because mAlreadyLoaded is already true, recreating the view does not try again.

The existing comments say this outright: "the menu then stays empty". So the gap is not a hidden bug. It is a missing feature. There is no memory of a previous good reply.

The categories change rarely, so the last good reply is a perfectly usable menu. I want to keep the raw result array from a successful reply on disk. When the view is first created, I load that copy into the list before sending the request. The network reply, when it comes, overwrites both the list and the stored copy.

I considered two other places for the fix. One is clearing mAlreadyLoaded on failure so that a later view recreation retries. That only helps after rotation, and it still shows an empty menu in between. The other is a retry control in the menu. The menu layout lives outside this class, and I would be guessing at views that may not exist. A local copy of the data helps in every case, including a cold start on a plane, and it needs nothing beyond the platform.

For storage, SharedPreferences is the natural fit. The payload is a single JSON string, and the fragment already has an Activity as a Context. I use a dedicated preferences file with a private name and one key, both as private static final constants, so nothing else in the app depends on them. I store the result array exactly as the server sent it, via JSONArray.toString. I do not store the parsed beans. That way the cached copy goes through the very same parseJSON, including its habit of starting at index 1.

The consequence is that cached and live menus can never disagree about which element is skipped. For example, a stored array of five entries yields four categories, exactly as the live reply does today.

parseJSON has to change, because it is no longer called at most once. At present it appends straight into categories. If the cache fills the list and then the live reply is parsed on top, every category would appear twice. If I simply called clear first, a malformed element halfway through would leave a half-filled menu, because the catch only logs.

So I build the new beans into a local list and swap it into categories with clear and addAll only after the loop finishes. categories stays the same final instance that the adapter wraps, so notifyDataSetChanged still redraws it, as the existing comment says. One observable difference follows. When an element of a reply fails to parse, the list now keeps what it had before, which is either the cached menu or nothing. Previously it kept the categories added before the failure.

In the callback, I parse the result array first and then save it. The save uses the same JSONArray that getJSONArray returned. A reply without a result array still throws JSONException before anything is saved, so a broken reply never replaces a good cache. A null json, or no network at all, now leaves the cached menu in place instead of an empty one. I update both comments in beginRetriveData, including the one that promises an empty menu, and the class header that says a recreated view could append the categories twice.

The callback can run after the fragment has been detached, so getActivity may be null by then. The helper that returns the preferences therefore returns null in that case. Both the load and the save skip their work when it does. Loading never happens in that state anyway, since it runs from onViewCreated, but the shared helper keeps both sides simple. Saving uses apply rather than commit so that the write does not block the UI thread inside the callback. ListFragment already needs an API level where apply exists.

A corrupt stored string has to be handled. If new JSONArray on the cached text throws, I remove the key and log the error, so the next start does not fail the same way. The network fetch still runs right after and can store a clean copy.

A missing key simply means nothing is loaded. That is the first-run case and matches today's behaviour. Beyond the two Context-related classes, the imports need nothing new: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Rotation is unaffected. The instance is retained, mAlreadyLoaded stays true, and categories still holds whatever was last shown, so onViewCreated neither reloads the cache nor refetches. The order in onViewCreated matters. The flag is set, then the cache is loaded, then beginRetriveData runs. That way the user sees the remembered list immediately and the live list replaces it a moment later. onListItemClick keeps indexing categories by position, and since the swap replaces the whole list before notifying, positions and adapter rows stay in step.

Here is a worked example. On a device that received a five-element result on an earlier run and now starts offline, the present code shows zero categories. With the new behaviour it shows the four stored categories, and tapping the first opens NewsListFragment with the cat_id and cat_name from index 1 of that stored array.

With a connection and the same stored array, the four cached categories appear at once. When a reply with six elements arrives, the list becomes exactly its five categories, not nine, and the six-element array becomes the new stored copy.

A test should pin down several things. A successful reply replaces the list rather than appending to it. A null reply or missing network leaves a previously stored list displayed. A stored string that is not valid JSON is discarded without crashing. A reply lacking "result" does not overwrite the stored copy. The existing test that looks up the menu fragment by container id is untouched, since the class name, constructor and placement stay the same.

@@ -1,15 +1,19 @@
 /*
  * Builds the sliding menu: news categories fetched once over JSON-RPC, plus top news, favorites,
- * search, settings and exit controls found in the surrounding menu layout. The fetch posts a
- * categories request to Config.URL, parses the result array into the categories list and notifies
+ * search, settings and exit controls found in the surrounding menu layout. The last successful
+ * result array is kept in private preferences and shown first, so the menu has categories offline
+ * and while the request runs. The fetch posts a categories request to Config.URL, parses the
+ * result array into the categories list (replacing the cached entries), stores it and notifies
  * the adapter, which reads that same list. The instance is retained, and mAlreadyLoaded keeps a
- * recreated view from fetching and appending the categories twice. Tapping a category or top news
+ * recreated view from loading the cache or fetching the categories twice. Tapping a category or top news
  * opens a list through Utils.switchFragment with an id or keyword and a title.
  */
 package az.unimark.dayaz.fragments;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,10 +56,16 @@
 	
 	// closer for user rotation
 	boolean mAlreadyLoaded = false;
+	
+	// Private preferences holding the last successful categories result array, as sent by the server
+	private static final String PREFS_NAME = "category_cache";
+	private static final String KEY_CATEGORIES = "categories_json";
+	
 	private void beginRetriveData()
 		throws JSONException {
 		// Without a connection nothing is requested, and because onViewCreated has already set
-		// mAlreadyLoaded, this instance does not try again.
+		// mAlreadyLoaded, this instance does not try again. The menu then keeps the cached
+		// categories that onViewCreated loaded, if any were stored.
 		if(Utils.isNetworkAvailable(getActivity())) {
 			// A JSON-RPC 2.0 envelope calling the categories method with empty params and request
 			// id 3.
@@ -74,12 +84,15 @@
 					new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject json, AjaxStatus status) {
-							// json is null when the request failed, and the menu then stays empty.
-							// A reply without a result array throws and is only logged.
+							// json is null when the request failed, and the menu then keeps the
+							// cached categories (or stays empty if none were stored). A reply
+							// without a result array throws, is only logged and is not stored.
 							if (json != null) {
 								try {
-									// send JsonArray to parser
-									parseJSON(json.getJSONArray("result"));
+									// send JsonArray to parser, then keep it for the next start
+									JSONArray result = json.getJSONArray("result");
+									parseJSON(result);
+									saveCachedCategories(result);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -93,19 +106,66 @@
 			int c = json.length();
 			// Starts at index 1, so the first element of result is not added: five entries give
 			// four categories. Missing cat_id or cat_name fields become empty strings through
-			// optString.
+			// optString. Cached and live arrays both pass through here, so they skip alike.
+			ArrayList<CategoryBean> parsed = new ArrayList<CategoryBean>();
 			for (int i = 1; i < c; i++) {
 				CategoryBean category = new CategoryBean();
 				category.setId(json.getJSONObject(i).optString("cat_id"));
 				category.setTitle(json.getJSONObject(i).optString("cat_name"));
-				categories.add(category);
-			}
+				parsed.add(category);
+			}
+			// The new entries replace the old ones only once the whole array has parsed, so a
+			// live reply never doubles the cached categories and a bad element leaves the
+			// current list as it was.
+			categories.clear();
+			categories.addAll(parsed);
 			// The adapter wraps this same categories list, so notifying is enough to redraw it.
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/*
+	 * Preferences holding the cached categories, or null once the fragment is detached
+	 */
+	private SharedPreferences getCachePrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/*
+	 * Fills the menu from the last stored result array, if there is one
+	 */
+	private void loadCachedCategories() {
+		SharedPreferences prefs = getCachePrefs();
+		if (prefs == null) {
+			return;
+		}
+		String cached = prefs.getString(KEY_CATEGORIES, null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			parseJSON(new JSONArray(cached));
+		} catch (JSONException e) {
+			// unreadable entry, drop it so the next start does not read it again
+			prefs.edit().remove(KEY_CATEGORIES).apply();
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Stores a successful result array exactly as received, for offline starts
+	 */
+	private void saveCachedCategories(JSONArray result) {
+		SharedPreferences prefs = getCachePrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_CATEGORIES, result.toString()).apply();
+		}
 	}
 
 	@Override
@@ -208,9 +268,11 @@
 	    super.onViewCreated(view, savedInstanceState);
 	 
 	    // The flag is set before fetching, so even a failed or skipped request is not repeated
-	    // when the view is recreated.
+	    // when the view is recreated. The cached categories are shown first and replaced when
+	    // the live reply arrives.
 	    if (!mAlreadyLoaded) {
 	    	 mAlreadyLoaded = true;
+	 		loadCachedCategories();
 	 		try {
 	 			// try to get data from web
 	 			beginRetriveData();
